When a user confirms that they want to delete their account, the security centre gives no sign that anything is happening, and if the request fails it stays completely silent. The user cannot tell a slow request from a refused one, and nothing stops a second confirmation from sending the request again.

Please show that the deletion is in progress and hold the screen until the answer arrives, with only one request under way at a time. If deletion does not go through, say so and let the user try again directly. The successful and log-in-again outcomes should stay as they are.

The account deletion flow starts in onYesClick, which today goes straight to RetrofitHelper and sends the request. Nothing on the screen changes at that moment. The answer arrives in onNext or onError, and the comment in onNext spells out the contract: a res_code of 0 means the account was deleted, 8 sends the user to log in again, and any other code is treated like a network error.

The gap is in that last case. Both the unexpected codes and onError end in showCancellationFailed, and the body of that method is empty. The failure is recognised and routed to the right place, and then dropped. For an action as final as deleting an account this is the worst outcome to be silent about, because the user may walk away believing the account is gone.

The missing progress indication makes it worse. Between the confirmation and the answer the screen looks idle, so a slow request and a failed one look identical. The natural reaction is to go through the confirmation again, and onYesClick has no check against an earlier request that is still unanswered, so each call sends another one.

Take an answer with res_code 5. Under the present lines it is written to the log, it is neither 0 nor 8, showCancellationFailed runs, and the user sees nothing. Under the new lines the progress dialog closes and a message appears saying that the cancellation was not completed, with a button to cancel and a button to retry. An IOException delivered to onError takes the same path, so it also goes from silence to that message.

Now take two calls to onYesClick in quick succession, before any answer. At present both reach the service. With the change the first call opens the progress dialog and stores it in cancellationProgress, and the second finds the field set and returns without sending. Once an answer or an error arrives the field goes back to null, so a later attempt is accepted again. I use the dialog reference itself as the state rather than a separate boolean, since two values describing the same thing can drift apart.

For the waiting state I considered only disabling the delete row. That would prevent repeats from the row, but it would leave the back button working, and the comment in onYesClick says the subscription is disposed when the activity is destroyed. Leaving mid-request would therefore drop the answer even though the server may already have acted on it. A progress dialog that cannot be cancelled keeps the user on the screen until the result is known. The cost is that they wait for as long as the HTTP client does; a sensible timeout is probably configured there, but that has to be checked.

For the failure I considered a toast. It would be shorter, but it disappears by itself and leaves the user to find the row and confirm all over again. A dialog stays until the user closes it, and its retry button can call onYesClick directly, because the decision to delete has already been confirmed once. Going through onYesClick also means that a retry gets the same progress display and the same protection against duplicates as the first attempt, with no second copy of the request.

The wording needs some care. An error on the client does not prove that the server did nothing, since the response may have been lost on the way back. The message therefore says that the cancellation was not completed and asks the user to try again later, without claiming that the account is untouched or blaming the network, which would be wrong for a refusal. If the account was in fact already deleted, the retry probably comes back with a code that leads to the login screen, though how the server answers in that case still has to be checked. I keep one message for both causes, which matches the comment in onNext that they are handled alike.

In onNext the progress dialog closes before the res_code is examined. This way every outcome starts from the same state, and the failure message is never stacked on a progress dialog that still blocks the guard in onYesClick. In onError it closes first for the same reason. The two outcomes that lead to the login screen are otherwise left alone.

Dialogs bring a lifecycle duty that this screen does not have so far in the deletion flow. If the activity is destroyed by a rotation while one of them is open, its window leaks. I add an onDestroy that closes both, which is why the failure dialog is kept in a field too. Calling dismiss on a dialog that the user has already closed is harmless, so that field needs no resetting. The failure method also returns early when the activity is finishing, because attaching a new window to a screen on its way out is pointless and can throw.

A rotation during the request still loses the answer, as it does now, since the subscription ends with the activity. Surviving that would mean moving the request out of the activity, which is a much larger step than giving feedback. The texts are Chinese literals in the code, in line with the literal already passed to the log call; moving them to string resources would be reasonable later. MySettingActivity opens this screen with a plain intent and no extras, and that continues to work unchanged.

A test should pin down a few things. With a stubbed service that never answers, two calls to onYesClick produce one request and a visible progress dialog. An answer of res_code 5 and an error each close the progress and show the message, and pressing retry sends exactly one further request. Answers of 0 and 8 show no failure message and still open the login screen. Destroying the activity with either dialog open leaves no dialog showing.

@@ -7,7 +7,10 @@
  */
 package com.soltavel.scanbee.ui.me.setting.securitycenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_phone_num)
     TextView phoneNum;
 
+    // Set only while a cancellation request is waiting for its answer.
+    private ProgressDialog cancellationProgress;
+    // The latest failure message, kept so that onDestroy can close it.
+    private AlertDialog cancellationFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
 
     @Override
     public void onYesClick() {
+        // One request at a time: a second yes before the answer arrives sends nothing.
+        if (cancellationProgress != null) {
+            return;
+        }
+        showCancellationProgress();
+
         // Sends the stored user id and token. bindUntilEvent disposes the subscription when the
         // activity is destroyed, so no callback reaches a finished screen.
         RetrofitHelper.getInstance().getMeService()
@@ -127,6 +141,8 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.e("注销账号",jsonObject.toString());
+                        // Closed before the code is examined, so that a retry is accepted again.
+                        dismissCancellationProgress();
                         // A res_code of 0 means the account was deleted and 8 sends the user to
                         // log in again. Any other code is handled the same way as a network error
                         // in onError.
@@ -141,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissCancellationProgress();
                         showCancellationFailed();
                     }
 
@@ -166,8 +183,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the cancellation was not completed and offers to send the request
+     * again. The text does not claim that the account still exists, because an error here may
+     * also mean that only the answer was lost.
+     */
     private void showCancellationFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        cancellationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("账号注销未完成，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has already confirmed once, so the question is not repeated.
+                        onYesClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks the screen until the answer arrives. It cannot be cancelled, because leaving the
+     * activity would drop the answer while the server may already have deleted the account.
+     */
+    private void showCancellationProgress() {
+        cancellationProgress = ProgressDialog.show(this, null, "正在注销账号…", true, false);
+    }
+
+    private void dismissCancellationProgress() {
+        if (cancellationProgress != null) {
+            cancellationProgress.dismiss();
+            cancellationProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancellationProgress();
+        if (cancellationFailedDialog != null) {
+            cancellationFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
